When these location tests fail, the output usually does not say why. The pick-list ordering checks are bare `assertTrue`/`assertFalse` calls, so a missing state, a missing country and a wrong order all produce the same empty AssertionError. The reference data that the tests look up, such as role 6, a state's country or a generated address id, is used without being checked, so a gap in the test database shows up later as a confusing failure. Each failure should name what was expected, what was actually returned, and which user, submission or request the check concerned.

The three tests each build a small amount of data and then query the service. None of their failures explain themselves. `countryStateUnion` collects the pick-list into strings such as "LU_STATE:name" and then runs two `assertTrue` calls and one `assertFalse` call, none with a message. JUnit 4 throws an AssertionError with no text in that case. Someone reading the failure cannot tell whether the new state was missing, the new country was missing, or both were present in the wrong order.

The ordering check is especially opaque. It compares `locations.indexOf("LU_STATE:" + state)` with `locations.indexOf("LU_COUNTRY:" + country)`. If the country is absent, its index is -1, so the comparison fails even though the order was never the real problem. Suppose the service returns only states, so `locations` is ["LU_STATE:St…", …]. Today the first assertion passes and the second fails with a bare AssertionError. I want the country's presence checked on its own, with a message that prints the whole list. The ordering assertion should then report both indexes, for example "state St… at 12 should come before country Co… at 0". The country-presence check is not a new requirement, because the old ordering assertion already failed whenever the country was missing. It only separates that cause out. To avoid computing the indexes twice, I hold them in two local ints.

The `assertFalse` about the state's own country gets a message for the same reason. It also depends on `stateCountry` being a real name. That value comes from `one(...)` over a join of `lu_country` and `lu_state`. If the join finds nothing, `one` probably returns null. The check would then only test for the literal "LU_COUNTRY:null", which is never in the list, so it would pass silently and prove nothing. An `assertNotNull` right after the lookup, naming the state id, turns that silent pass into an explicit failure about the fixture.

`flaggedLocations` has the same kind of gap at the start. The role name is read with `one("select role_name from deal.role where role_id = 6")`. If that row is missing, `role` is probably null and goes straight into `addUserRole`. Whatever fails inside the admin service then hides the simple cause. I assert that the role exists and say in the message that role_id 6 is what the test needs. I considered hard-coding a role name instead, but the test clearly means to follow whatever name the database holds, so I keep the lookup and guard it.

The final `assertEquals` in that test already prints the expected and actual sets. It does not say whose locations they were or what the three kinds of values mean. I add a message with the email and a short reminder that the set is states, countries and 'Y' for federal programs. That way a missing "Y" reads as a missing federal-program flag, not as a stray letter. The expected set and the comparison stay exactly as they are.

In `addressesBySubmissionIdOrRequestId`, each address id comes from `exec(...)` on an insert, typed as `Long`. If no generated key comes back, `address` is null and the following insert into `prog_inst_address` probably fails with a foreign-key or null error that does not mention the address. I assert the key per row and name the street in the message, so the failing fixture row is identified.

The closing `assertEquals` of that test compares two lists of "street/state" strings. I give it a message naming the submission id and the request id "S" + sid that were queried. The three rows are set up to probe exactly that: one matches by submission, one matches by request, and one matches neither. Naming both keys makes it obvious which lookup leaked or dropped a row. The expected list, including its order, stays untouched.

I considered a helper that formats the list once, but each message needs different context, and the file's style is plain inline JUnit calls. So I keep the messages inline, using string concatenation like the rest of the file. No new imports are needed: `assertNotNull` comes in through the existing static import of `org.junit.Assert.*`, and `one` and `exec` are already called the same way.

Every existing check keeps its condition, and none is loosened. The only added conditions are the not-null guards and the explicit country-presence check, which the old ordering assertion already implied. When everything passes, nothing changes. When something fails, the message names the missing item, the actual list or set, and the user or ids involved.

@@ -28,18 +28,24 @@
 		country(country);
 		String stateCountry = (String) one("select c.country_name from deal.lu_country c, deal.lu_state s "
 				+ "where s.country_cde = c.country_id and s.state_id = ?", stateId);
+		assertNotNull("state " + state + " (id " + stateId + ") has no country in deal.lu_country", stateCountry);
 		List<String> locations = new ArrayList<String>();
 		for (CountryStateUnion csu : service.getCountryStateUnion()) {
 			locations.add(csu.getSourceTable() + ":" + csu.getLocation());
 		}
-		assertTrue(locations.indexOf("LU_STATE:" + state) >= 0);
-		assertTrue(locations.indexOf("LU_STATE:" + state) < locations.indexOf("LU_COUNTRY:" + country));
-		assertFalse(locations.contains("LU_COUNTRY:" + stateCountry));
+		int stateAt = locations.indexOf("LU_STATE:" + state), countryAt = locations.indexOf("LU_COUNTRY:" + country);
+		assertTrue("state " + state + " missing from pick-list " + locations, stateAt >= 0);
+		assertTrue("country " + country + " (no states) missing from pick-list " + locations, countryAt >= 0);
+		assertTrue("state " + state + " at " + stateAt + " should come before country " + country + " at " + countryAt
+				+ " in pick-list " + locations, stateAt < countryAt);
+		assertFalse("country " + stateCountry + " has states and should not be listed on its own: " + locations,
+				locations.contains("LU_COUNTRY:" + stateCountry));
 	}
 
 	@Test // A20: the flagged locations of a user holding role 6: states, countries and 'Y' per federal program
 	public void flaggedLocations() throws Exception {
 		String email = u("flag") + "'s@example.com", role = (String) one("select role_name from deal.role where role_id = 6");
+		assertNotNull("deal.role has no row with role_id 6, which this test grants", role);
 		String state = u("St"), country = u("Co");
 		state(state);
 		country(country);
@@ -50,7 +56,8 @@
 		for (FlaggedCountryStateUnion f : service.getFlaggedLocations(email)) {
 			locations.add(f.getLocation());
 		}
-		assertEquals(new HashSet<String>(Arrays.asList(state, country, "Y")), locations);
+		assertEquals("flagged locations of " + email + " (states, countries and 'Y' for federal programs)",
+				new HashSet<String>(Arrays.asList(state, country, "Y")), locations);
 	}
 
 	@Test // A20: install addresses by submission id or request id, each with its brand and state
@@ -62,6 +69,7 @@
 		for (Object[] row : new Object[][] { { sid, "P" + sid }, { other, "S" + sid }, { other, "P" + other } }) {
 			String street = u("Street");
 			Long address = exec("insert into deal.address (street_address, state_cde) values (?, ?)", street, stateId);
+			assertNotNull("no generated id for address " + street + " of submission " + row[0], address);
 			exec("insert into deal.prog_inst_address (address_id, prog_id, request_id, submission_id) values (?, 1, ?, ?)", address, row[1], row[0]);
 			streets.add(street);
 		}
@@ -69,6 +77,7 @@
 		for (AddressByProgram a : service.getAddressBySubmissionIdRequestId(sid, "S" + sid)) {
 			found.add(a.getAddress().getStreetAddress() + "/" + a.getStateName());
 		}
-		assertEquals(Arrays.asList(streets.get(0) + "/" + state, streets.get(1) + "/" + state), found);
+		assertEquals("install addresses for submission " + sid + " or request S" + sid,
+				Arrays.asList(streets.get(0) + "/" + state, streets.get(1) + "/" + state), found);
 	}
 }
